The queue screen lists every upcoming song but gives no hint of which one is playing now. In a long queue the list always opens at the top, so users have to scroll and guess where they are. The screen should accept an optional current position from the caller, open scrolled to that song and show it emphasised. Callers that do not send a position should behave exactly as today.

Today onCreate reads only the "data" extra. It parses it into the parallel titles and artists lists and hands them to QueueAdapter. getView inflates a fresh row for every position and fills in the padded count, title and singer the same way for each row. Nothing marks the playing entry, and the ListView is never told where to start, so it always shows row "01" first. The caller already tracks the queue index it gets back under result code 101. It probably knows the current index too, but there is no way to pass it in.

I will read an optional int extra named "playing" from the same Bundle, defaulting to -1. I will apply it only when it falls inside 0 to titles.size() minus one. The check has to come after parsing, because a parse failure leaves the lists short or empty, and an index that was valid for the caller could then run past the rows. When the index is valid, the activity calls listView.setSelection so the list opens on that row. It also stores the index on the adapter so getView can set the title and the count in bold. I am putting the field on QueueAdapter, not the activity, because only row rendering needs it. Bold type through setTypeface with the view's existing typeface keeps the layout's font and colours and needs no new drawable or colour resource. That only requires importing android.graphics.Typeface. A background highlight would mean guessing at resources the layout may not have. Rows are never recycled, since every call inflates anew, so I do not need to reset the style on other rows.

Edge cases: with no extra, getInt returns -1 and nothing changes. That matters for the current launch from New_Dashboard and for the Robolectric test, which build the activity with an intent that probably carries only "data". A negative or too-large index is ignored rather than crashing in setSelection or leaving a bold row that does not exist. extras is already dereferenced for "data", so reading another key from it adds no new failure. The click listener still returns the tapped position, not the playing one, so the result contract stays the same.

Example: a data array of three songs with playing set to 1. Today the list opens at the top and all three rows look alike. With the change, the list is positioned on the second row, and "02" with its title is bold. With playing set to 5 for the same three songs, the value is out of range, so the screen looks as it does today.

A test should launch with three entries and "playing" set to 1. It should assert that the ListView's selected position is 1 and that the track_name TextView of that row has a bold typeface while the others do not. A second case without the extra should show no bold rows, and tapping a row should still return result 101 with the tapped index. New_Dashboard will need to pass the extra to benefit, but that is a separate change, and the feature is inert until it does.

@@ -7,6 +7,7 @@
 package com.zalrevo.tanthada;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
         }
         ListView listView=findViewById(R.id.current_listView);
         listView.setAdapter(adapter);
+        // Optional index of the song playing now; ignored when absent or outside the parsed
+        // entries, which can be fewer than the caller expects after a parse failure.
+        int playing=extras.getInt("playing",-1);
+        if (playing>=0 && playing<titles.size()) {
+            adapter.playingIndex=playing;
+            listView.setSelection(playing);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +103,9 @@
         });
     }
     class QueueAdapter extends BaseAdapter {
+        // Row shown in bold as the current song, or -1 when none was given.
+        int playingIndex=-1;
+
         @Override
         public int getCount() {
             return titles.size();
@@ -117,8 +128,14 @@
             // digits, so the first row reads "01".
             View view = getLayoutInflater().inflate(R.layout.new_track_block, null);
 
-            ((TextView)view.findViewById(R.id.count)).setText(new DecimalFormat("00").format(position+1));
-            ((TextView)view.findViewById(R.id.track_name)).setText(titles.get(position));
+            TextView count=view.findViewById(R.id.count);
+            TextView name=view.findViewById(R.id.track_name);
+            count.setText(new DecimalFormat("00").format(position+1));
+            name.setText(titles.get(position));
+            if (position==playingIndex) {
+                count.setTypeface(count.getTypeface(),Typeface.BOLD);
+                name.setTypeface(name.getTypeface(),Typeface.BOLD);
+            }
             ((TextView)view.findViewById(R.id.track_tags)).setText(artists.get(position));
             return view;
         }
